The month chart for a merchant breaks on ordinary gaps in the data. If the scale handed to the adapter is zero, which is likely when no scale could be worked out, every month with any turnover is drawn at full height. A transaction that is not plain numeric text, such as an empty string, crashes the list while binding. A date shorter than five characters also throws. The chart should instead fall back to scaling against the busiest month, draw unreadable months at the minimum height, and show short dates whole. Valid data must look exactly as it does today.

Today `onBindViewHolder` computes each bar inline. It calls `Double.parseDouble` on the bean's transaction, divides by the int `maxProfit` that `setList` stored, multiplies by 100, truncates with an int cast and clamps to 10..100. The label is the last five characters of the date, taken with `substring`. All of this happens on every bind, and any of it can go wrong for data the rest of the app can plausibly hand over.

The scale is the first problem. `maxProfit` is an int and nothing stops it from being zero or negative; the activity computes it and passes it through `setList(list, maxProfit)`. A zero is the likely value when the maximum is derived from months that had nothing, or when it was never filled in. Dividing a double by a zero int does not throw. It yields Infinity for a positive amount and NaN for zero. Cast to int, Infinity becomes Integer.MAX_VALUE, and `Math.min` then draws 100. So with maxProfit 0 and months of 12.5 and 25.0, both bars today sit at 100 and the chart says nothing. A negative maxProfit makes every positive month a negative percent, which clamps to 10, so every bar sits at the floor instead.

The second problem is parsing. `Double.parseDouble` throws NumberFormatException for an empty string, for a value with a thousands separator, or for any other non-numeric text. It throws NullPointerException for null. Either exception escapes `onBindViewHolder` and takes the whole screen down over one bad month. The third problem is already written down in the existing comment: `date.substring(date.length() - 5)` throws for a date shorter than five characters.

For the scale, I want a fallback rather than a rejection. When the caller's maxProfit is positive it stays the scale, exactly as today. When it is not positive, the adapter uses the largest readable month in the list, which is the only reasonable reference it has. I compute that once in `setList` and keep it in a new double field, `scale`, next to `maxProfit`. `setList` is the one place where the list and the scale arrive together, and the activity goes through it. `maxProfit` stays as the caller's value, and its doc comment now says that a value of zero or less means no scale.

I considered caching a per-row level array in `setList` as well, so that each amount is parsed only once. I decided against it. A cache like that goes stale or out of bounds if the caller changes the list in place and calls a notify method. Parsing on bind is what happens today and costs little. Only the fallback scale is fixed at `setList`, just as `maxProfit` already is.

I also considered always scaling to the largest month, even when maxProfit is given. That would change the documented rule that a month above maxProfit draws 100, and it would alter charts whose data is fine today. The task asks that valid data look the same, so I limit the fallback to the case where maxProfit is not positive.

Parsing moves into a static `parseAmount`. It returns 0 for null, for text that does not parse, and for NaN or Infinity, which `parseDouble` accepts as literal text. `parseDouble` already ignores surrounding whitespace, so I add no trim and its results for valid input stay the same. A 0 amount then falls to the minimum bar. That matches how a real zero month looks today, and it keeps the month and its label visible instead of crashing. `largestAmount` walks the list through `parseAmount`, starts from 0 and only takes strictly larger values, so negative amounts never become the scale. It also returns 0 for a null list, because `setList(null, ...)` is a legal call given that `getItemCount` handles null.

The clamp moves into `levelFor`. When `scale` is zero or less it returns 10 directly, which happens only when maxProfit was not positive and no month had positive turnover. With maxProfit 0 and every month at 0, that case today computes 0/0, gets NaN, casts it to 0 and draws 10, so the result is unchanged but no longer depends on NaN arithmetic. Otherwise it computes `(int) (amount / scale * 100)` and clamps with the same expression as before. Because `scale` holds the int maxProfit widened to double, the division is the same double division as today. So for maxProfit 30 and 23.51 the percent is still about 78.37 and the bar still draws 78.

With the fallback, maxProfit 0 and months of 12.5 and 25.0 now give a scale of 25. The bars draw 50 and 100 instead of 100 and 100. A month whose transaction is an empty string now draws 10 where it used to throw. A month with 0.5 against a scale of 25 is 2 percent and still draws 10, as the floor intends.

The label moves into `monthLabel`. It keeps the last five characters when the date is longer than five, returns the date whole when it is five characters or shorter, and returns an empty label for null. A "yyyy-MM" date still shows as "yy-MM". A five-character date was already shown whole by `substring(0)`, so it is unaffected, and a shorter one no longer throws.

Some comments go stale and need fixing: the file header and the class doc, which now mention the fallback and the tolerant parsing; the doc on `maxProfit`; and the two inline comments in `onBindViewHolder`, which claimed numeric text was required and that a short date would throw. The checked-style branches, the click listener and the `setList`, `setOnUMTCListener` and `OnUMTCListener` signatures stay as they are, so the activity compiles and receives the same positions.

A test should pin down several cases. A positive maxProfit with numeric transactions must give the same levels as the old formula, for example 78 for 23.51 against 30, 10 for a small share and 100 above the scale. A maxProfit of 0 must scale to the largest month, and so must a negative one. Empty, null, comma-formatted and "NaN" transactions must draw 10 without throwing, and an all-zero list with maxProfit 0 must draw 10 everywhere. Dates of seven, five and three characters and null should label as "yy-MM", whole, whole and empty.

@@ -1,8 +1,8 @@
 /*
  * Draws one merchant's monthly turnover as a row of ProgressBar bars with month labels. setList
- * supplies the months together with the scale. onBindViewHolder turns each transaction into a
- * percentage of that scale, clamps it, styles the row by its checked flag and forwards taps by
- * index to the listener.
+ * supplies the months together with the scale, falling back to the largest month when that scale
+ * is not positive. onBindViewHolder turns each transaction into a percentage of the scale, clamps
+ * it, styles the row by its checked flag and forwards taps by index to the listener.
  */
 package com.jallanex.myleague.tribe.user.user_month_transaction;
 
@@ -22,17 +22,23 @@
 import java.util.List;
 
 /**
- * One merchant's months as bars scaled to maxProfit (at least 10%). The checked month uses my_d1
- * and a white label, the others my_d and a gold label.
+ * One merchant's months as bars scaled to maxProfit (at least 10%), or to the largest month when
+ * maxProfit is not positive. A transaction that is not numeric text draws the minimum bar instead
+ * of failing. The checked month uses my_d1 and a white label, the others my_d and a gold label.
  */
 public class UserMonthTransactionDetailChartAdapter extends RecyclerView.Adapter<UserMonthTransactionDetailChartAdapter.MyViewHolder> {
     private Context context;
     private List<UserMonthTransactionBean> list;
     /**
-     * The scale for the bars, in the same unit as transaction; each bar shows that month's share
-     * of it.
+     * The scale requested by the caller, in the same unit as transaction; each bar shows that
+     * month's share of it. Zero or less means the caller has no scale, see scale.
      */
     private int maxProfit;
+    /**
+     * The scale actually used for the bars: maxProfit when it is positive, otherwise the largest
+     * month in the list. Zero only when no month has any turnover.
+     */
+    private double scale;
     private OnUMTCListener onUMTCListener;
 
     public UserMonthTransactionDetailChartAdapter(Context context) {
@@ -42,11 +48,58 @@
     public void setList(List<UserMonthTransactionBean> list, int maxProfit) {
         this.list = list;
         this.maxProfit = maxProfit;
+        this.scale = maxProfit > 0 ? maxProfit : largestAmount(list);
         notifyDataSetChanged();
     }
 
     public void setOnUMTCListener(OnUMTCListener onUMTCListener) {
         this.onUMTCListener = onUMTCListener;
+    }
+
+    /**
+     * The largest readable transaction in the list, or 0 when none is above zero. Used as the
+     * scale when the caller passes no positive maxProfit.
+     */
+    private static double largestAmount(List<UserMonthTransactionBean> list) {
+        double largest = 0;
+        if (list == null) {
+            return largest;
+        }
+        for (UserMonthTransactionBean bean : list) {
+            double amount = parseAmount(bean.getTransaction());
+            if (amount > largest) {
+                largest = amount;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reads a transaction as a number. Text that is missing, not numeric or not finite counts as
+     * 0, so that it draws the minimum bar rather than stopping the list from binding.
+     */
+    private static double parseAmount(String transaction) {
+        if (transaction == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(transaction);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bar level for an amount: its share of scale in percent, truncated and clamped to
+     * 10..100. With no scale every month draws 10.
+     */
+    private int levelFor(double amount) {
+        if (scale <= 0) {
+            return 10;
+        }
+        int percent = (int) (amount / scale * 100);
+        return percent < 10 ? 10 : Math.min(percent, 100);
     }
 
     @NonNull
@@ -75,21 +128,27 @@
                 }
             }
         });
-        // transaction must be numeric text. For example, 23.51 against maxProfit 30 gives about
-        // 78.37.
-        double percent = Double.parseDouble(list.get(position).getTransaction()) / maxProfit * 100;
-        // The cast truncates, then the value is clamped to 10..100. So 78.37 draws 78, 3.2 draws
-        // 10 so that small months stay visible, and a month above maxProfit draws 100.
-        holder.progressBar.setProgress((int) percent < 10 ? 10 : Math.min((int) percent, 100));
-        String date = list.get(position).getDate();
-        // Keeps the last five characters, so a "yyyy-MM" date shows as "yy-MM". A date shorter
-        // than five characters would throw here.
-        holder.monthTv.setText(date.substring(date.length() - 5));
+        // For example, 23.51 against maxProfit 30 gives about 78.37, which draws 78; a share of
+        // 3.2 draws 10 so that small months stay visible, and a month above the scale draws 100.
+        // A transaction that is not numeric text draws 10.
+        holder.progressBar.setProgress(levelFor(parseAmount(list.get(position).getTransaction())));
+        holder.monthTv.setText(monthLabel(list.get(position).getDate()));
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Keeps the last five characters, so a "yyyy-MM" date shows as "yy-MM". A shorter date is
+     * shown whole and a missing one as an empty label.
+     */
+    private static String monthLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() <= 5 ? date : date.substring(date.length() - 5);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
